The tag screen always shows every category with all of its tags, so a shop or goods item with many categories turns into one long list in which a given category is hard to find. Let the user tap a category heading to hide its tags and tap again to bring them back, with an arrow on the heading showing which state it is in. Categories start open, as today. The choice should hold when the tags are loaded again and when the screen is recreated, for example on rotation. Category order, labels and tags stay the same.

The screen draws its tags by emptying tagContainer, setting it to vertical and then running two loops, one over tagDatas.fixed and one over tagDatas.other. Each pass creates a heading TextView and a FlowTagLayout and adds both. Nothing ever changes the visibility of a flow layout, and the heading has no listener, so every tag of every category is on screen all the time. With a handful of categories that is fine. With many, the headings drift far apart and stop working as an overview.

The headings are the natural handle for a remedy. They already exist, they name the category, and they sit directly above the tags they describe. Hiding the flow layout below a heading shortens the list without a second screen and without any new data from the presenter. The folding is purely a matter of what is visible, so otherTags and whatever is handed to the modify screen are not involved.

The awkward part is that the two loops hold the same row building twice. Adding a listener, an arrow and a remembered state to both copies would double the new logic as well, and the copies could easily drift. I therefore pull the row into one method, addCategory, and let both loops call it. The loops remain separate because fixed and other are separate lists and their order on screen matters: fixed first, then other.

I do not see the element type of the fixed list spelled out in these lines, and its tag list may be typed differently from the one in OtherTags. Rather than guess a parameter type, addCategory returns the TagAdapter and the loop fills it with onlyAddAll, exactly the call used now. That also preserves the rule that the adapter is set on the flow layout before its tags go in. The one shift is that the two views join the container just before the tags are filled in instead of just after. The adapter presumably tells its layout about new data either way, but that is worth a look on a device.

The state cannot live in the views, because each render throws them away with removeAllViews. If I only toggled visibility in the listener, coming back from the modify screen would open everything again. So the activity keeps a set of folded categories, foldedCategories, and addCategory consults it while building each row. An absent entry means open, which gives today's appearance to anyone who never taps a heading.

The key needs some thought. A position in the list would be wrong as soon as a category is added or removed, since the fold would jump to a neighbour. The label is the only stable thing these lines offer. A fixed category and another one could carry the same label, though, so I put a prefix in front: "fixed:" or "other:". Two categories with the same label inside the same list would still share a key. Tapping one changes only that row at once, and the next rebuild gives both the same state. I accept that, as the user could not tell such headings apart anyway.

Take a shop with one fixed category labelled Season and one other category labelled Style. Under the present lines the container gets four children: the Season heading, its flow, the Style heading and its flow, all visible, and a tap on Season does nothing. Under the new lines the same four children are added in the same order and start visible. A tap on Season puts "fixed:Season" into the set, sets the second child to GONE and turns the arrow. A second tap takes the key out and shows the flow again.

Now suppose Season is folded and the tags are loaded again with a third category, Colour, in the other list. The container is cleared and six children are built. Season finds its key in the set and starts with its flow hidden, while Style and Colour have no key and start open. With the present lines there is no state to carry over, so all six children would simply be visible.

The listener relies on what remove on a set returns. If the key was there, remove returns true and the category becomes open. If it was not, the result is false, the category becomes folded and the key is added. That keeps the set and the view in step from a single check. I use an anonymous listener for the headings instead of the activity's own click handler, because these TextViews are created in code without an id, and the fold needs its own flow layout and key at hand.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. Down means there is more to open, up means the category can be closed. The arrow sits at the right of the heading. In a vertical LinearLayout a child added without layout parameters takes the full width, so the arrows line up in a column. The heading has a right padding of 0 today, which would press the arrow against the edge, so I give it the DIMEN_28_0PX padding already used on the left and top. A very long label may therefore wrap slightly earlier, which is the only layout difference while everything is open.

Recreation is the other place where the choice would be lost. Today onCreate receives savedInstanceState, but the lines after the bind step take only goodsNo from the intent and go straight on to the title, the load and the listeners. I save the set as a string list in onSaveInstanceState and read it back in onCreate before loadTags is called. The order matters: if the presenter ever answers at once, the first render must already know the folded keys. The read tolerates a missing list, since a saved state need not contain one.

I do not prune keys of categories that disappear. If a user folds a category, deletes it and later creates one with the same label in the same visit, it starts folded. Pruning would need the full set of current keys on every render, including the empty one, for a rare case that one tap resolves. The keys vanish with the screen, because they go only into the instance state and never into stored settings.

Nothing changes for whoever opens the screen. The shop page starts it with a plain intent, and the commodity editing page builds its own intent for it; neither has to pass anything new, and goodsNo is read the same way as before.

A test should pin down four things. First, a fresh render shows every flow and keeps fixed categories ahead of other ones. Second, tapping a heading hides only its own flow, and a second tap shows it. Third, a second call to showShopTag keeps a folded category folded even when its position has changed, and a fixed and an other category with the same label fold independently. Fourth, recreating the activity from its saved state brings the same categories back folded, while a state without the list leaves everything open.

@@ -4,7 +4,8 @@
  * the presenter for data and wires the two buttons, and the presenter answers through showShopTag,
  * which rebuilds the tag rows from scratch. After the modify screen returns, onActivityResult
  * takes the returned goodsNo and loads again. A single loading dialog field is shared by every
- * load, the click handler and onStop.
+ * load, the click handler and onStop. A tap on a category heading folds or unfolds the tags below
+ * it; the folded categories are remembered across reloads and in the saved instance state.
  */
 package com.torridex.ddop_seller.activity.homeactivity;
 
@@ -37,7 +38,10 @@
 import com.torridex.ddop_seller.widget.FlowTag.FlowTagLayout;
 import com.torridex.ddop_seller.widget.FlowTag.TagAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopTagActivity extends BaseActivity implements IShopTagActivityView {
 
@@ -64,6 +68,16 @@
      */
     private static final int REQUEST_CODE_TAGS = 0X5A;
     /**
+     * Key of the folded categories in the saved instance state.
+     */
+    private static final String STATE_FOLDED = "foldedCategories";
+    /**
+     * Put in front of a label to form its fold key, so that a fixed and an other category with the
+     * same label fold independently.
+     */
+    private static final String FIXED_PREFIX = "fixed:";
+    private static final String OTHER_PREFIX = "other:";
+    /**
      * Starts true and is updated by every showShopTag call; it records whether the previous render
      * was the empty state.
      */
@@ -73,6 +87,10 @@
      * and the empty-state text.
      */
     private String goodsNo;
+    /**
+     * Fold keys of the categories whose tags are hidden; a category without an entry is open.
+     */
+    private final Set<String> foldedCategories = new HashSet<String>();
 
     @Override
     protected Presenter createPresenter() {
@@ -87,6 +105,13 @@
         // bindClickListeners run.
         ButterKnife.bind(this);
         goodsNo = getIntent().getStringExtra("goodsNo");
+        if (savedInstanceState != null) {
+            // Read before loadTags so that the first render already knows the folded categories.
+            List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED);
+            if (folded != null) {
+                foldedCategories.addAll(folded);
+            }
+        }
         setupTitle();
         loadTags();
         bindClickListeners();
@@ -213,44 +238,65 @@
             tagContainer.removeAllViews();
             tagContainer.setOrientation(LinearLayout.VERTICAL);
 
-            // Each category adds two children, a label and a flow layout of its tags, fixed
+            // Each category adds two children, a heading and a flow layout of its tags, fixed
             // categories first and then other ones; for example, 2 fixed and 1 other category give
             // 6 children.
-            if (tagDatas.fixed.size() != 0) {
-                for (int i = 0; i < tagDatas.fixed.size(); i++) {
-                    TextView category = new TextView(getContext());
-                    category.setText(tagDatas.fixed.get(i).labelCategory);
-                    // Left and top padding come from the same dimension, truncated to whole pixels
-                    // by the cast.
-                    category.setPadding((int) getResources().getDimension(R.dimen.DIMEN_28_0PX),
-                            (int) getResources().getDimension(R.dimen.DIMEN_28_0PX), 0, 0);
-                    FlowTagLayout flowTagLayout = new FlowTagLayout(getContext());
-                    TagAdapter mShopTagAdapter = new TagAdapter(getContext(), false);
-                    flowTagLayout.setAdapter(mShopTagAdapter);
-                    flowTagLayout.setTagCheckedMode(0);
-                    // The adapter is set on the flow layout before its tags are filled in.
-                    mShopTagAdapter.onlyAddAll(tagDatas.fixed.get(i).list);
-                    tagContainer.addView(category);
-                    tagContainer.addView(flowTagLayout);
+            for (int i = 0; i < tagDatas.fixed.size(); i++) {
+                TagAdapter fixedAdapter =
+                        addCategory(FIXED_PREFIX, tagDatas.fixed.get(i).labelCategory);
+                fixedAdapter.onlyAddAll(tagDatas.fixed.get(i).list);
+            }
+            for (int i = 0; i < tagDatas.other.size(); i++) {
+                TagAdapter otherAdapter =
+                        addCategory(OTHER_PREFIX, tagDatas.other.get(i).labelCategory);
+                otherAdapter.onlyAddAll(tagDatas.other.get(i).list);
+            }
+        }
+    }
+
+    /**
+     * Adds the heading and the flow layout of one category and returns the adapter of that flow
+     * layout, still empty, for the caller to fill. The row starts folded if foldedCategories says
+     * so, and a tap on the heading switches it.
+     */
+    private TagAdapter addCategory(String keyPrefix, CharSequence labelCategory) {
+        final String foldKey = keyPrefix + labelCategory;
+        final TextView category = new TextView(getContext());
+        category.setText(labelCategory);
+        // Truncated to whole pixels by the cast; the right padding keeps the arrow off the edge.
+        int padding = (int) getResources().getDimension(R.dimen.DIMEN_28_0PX);
+        category.setPadding(padding, padding, padding, 0);
+
+        final FlowTagLayout flowTagLayout = new FlowTagLayout(getContext());
+        TagAdapter mShopTagAdapter = new TagAdapter(getContext(), false);
+        flowTagLayout.setAdapter(mShopTagAdapter);
+        flowTagLayout.setTagCheckedMode(0);
+
+        applyFold(category, flowTagLayout, foldedCategories.contains(foldKey));
+        category.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the category was open, so it gets folded now.
+                boolean folded = !foldedCategories.remove(foldKey);
+                if (folded) {
+                    foldedCategories.add(foldKey);
                 }
-            }
-            // Same row building as the fixed categories, applied to the other ones.
-            if (tagDatas.other.size() != 0) {
-                for (int i = 0; i < tagDatas.other.size(); i++) {
-                    TextView category = new TextView(getContext());
-                    category.setText(tagDatas.other.get(i).labelCategory);
-                    category.setPadding((int) getResources().getDimension(R.dimen.DIMEN_28_0PX),
-                            (int) getResources().getDimension(R.dimen.DIMEN_28_0PX), 0, 0);
-                    FlowTagLayout flowTagLayout = new FlowTagLayout(getContext());
-                    TagAdapter mShopTagAdapter = new TagAdapter(getContext(), false);
-                    flowTagLayout.setAdapter(mShopTagAdapter);
-                    flowTagLayout.setTagCheckedMode(0);
-                    mShopTagAdapter.onlyAddAll(tagDatas.other.get(i).list);
-                    tagContainer.addView(category);
-                    tagContainer.addView(flowTagLayout);
-                }
-            }
-        }
+                applyFold(category, flowTagLayout, folded);
+            }
+        });
+        tagContainer.addView(category);
+        tagContainer.addView(flowTagLayout);
+        return mShopTagAdapter;
+    }
+
+    /**
+     * Hides or shows the tags of one category and turns the arrow on its heading to match.
+     */
+    private void applyFold(TextView category, FlowTagLayout flowTagLayout, boolean folded) {
+        flowTagLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        category.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -269,6 +315,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, new ArrayList<String>(foldedCategories));
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // loadingDialog is first set by the loadTags call in onCreate, so it is non-null by the
